The material group grid always shows three buttons per row, even when the device is held sideways. There the screen is wide but low, so a long group list becomes many flat rows. Show five per row when the view opens in landscape, and keep three otherwise.

The column count is a local variable fixed at three in `initLayout`, and the three expand ratios are written out by hand for columns 0, 1 and 2. The grid is full size, so all its rows have to fit in the height of the view. In portrait that works well, but in landscape the height is the scarce dimension, and three columns spend it on extra rows while each button is wider than it needs to be. On a touch screen, flat buttons are easier to miss.

I choose the count from the browser window's shape when the layout is built: five columns if the width is greater than the height, three otherwise. A constructor parameter would also work, but the code that shows this view passes only the event bus and the proxy, so nobody would benefit until that caller made the same decision itself. The view knows it is a grid of buttons, so the choice belongs here. The ratios have to follow the count, because a fourth and fifth column without a ratio would not share the width equally, so a loop over the columns replaces the fixed calls.

Take ten groups. At present they need four rows whatever the orientation. With the new rule, a window of 640 by 360 gets five columns and the ten groups fill two rows, while a window of 360 by 640 still gets three columns and four rows. A square window counts as not landscape and stays at three. The rule looks only at the window, so a wide desktop browser also gets five.

The choice is made once, when `init` runs. Rotating the device while the view is open keeps the columns it opened with; rearranging the buttons already placed would be a larger change and is not needed here. The class comment promises three per row, so it has to mention both cases. A test should pin down the column count for a wide, a tall and a square window, and check that every column has an expand ratio of 1. It needs a current `Page`, since the window size is read from there.

@@ -1,5 +1,6 @@
 /*
- * Shows material groups as a grid of full-size buttons, three per row, on a mobile screen.
+ * Shows material groups as a grid of full-size buttons on a mobile screen, three per row, or five
+ * per row if the view opens in landscape.
  * Pressing a button posts a selection event that carries that group on the presenter bus. init
  * must run before addGroupSelectionButton, because init creates the grid. closeView navigates
  * back.
@@ -7,6 +8,7 @@
 package si.galsavo.mmwebmobile.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.Page;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.NativeButton;
@@ -36,16 +38,22 @@
 		initLayout();
 	}
 	
+	private int getNumColumnsPerRow() {
+		// A landscape window is wide but low, so more columns keep the number of rows down.
+		Page page = Page.getCurrent();
+		return page.getBrowserWindowWidth() > page.getBrowserWindowHeight() ? 5 : 3;
+	}
+	
 	private void initLayout() {
-		// The grid starts with three columns and one row and gains rows as buttons fill it; equal
-		// column expand ratios give each column a third of the width.
-		int numColumnsPerRow = 3;
+		// The grid starts with one row and gains rows as buttons fill it; equal column expand
+		// ratios give each column the same share of the width.
+		int numColumnsPerRow = getNumColumnsPerRow();
 		
 		mainLayout = getProxy().getWebUtilityManager().createGridLayoutWithBorder(numColumnsPerRow, 1, getProxy().getStyleGenerator());
 		mainLayout.setSizeFull();
-		mainLayout.setColumnExpandRatio(0, 1);
-		mainLayout.setColumnExpandRatio(1, 1);
-		mainLayout.setColumnExpandRatio(2, 1);
+		for (int column = 0; column < numColumnsPerRow; column++) {
+			mainLayout.setColumnExpandRatio(column, 1);
+		}
 		
 		getLayout().addComponent(mainLayout);
 	}
